The match analysis page does too much work when its data arrives more than once. Every time a history, latest, rank, news or video result is shown, the section's list is configured again and given a brand new adapter. All its rows are then inflated from scratch, and the dividers or grid spacing pile up with each pass. A repeated result should refresh the list already on screen cheaply and leave its spacing as it was after the first one. Rows, team names, empty labels and video taps must otherwise behave as they do today.

Each of the five show methods treats its result as if it were the first. It calls setupRecyclerView on the section's list, constructs an adapter around the rows and attaches it with setAdapter. That is right once per view, but nothing in these lines distinguishes a first result from a later one, so a second result pays the whole cost again. The data probably is loaded again whenever the match teams are handed to the page, so the repeat path is a normal one and not a corner case.

The expensive part is what setAdapter does to a RecyclerView that already has rows. Swapping in an unrelated adapter discards the attached row views and, with an unshared pool, the recycled ones too, because holders made by one adapter are not assumed to fit another. Every row is then inflated and bound again on the main thread. These lists probably sit inside a scrolling parent and lay out all their rows at once, so the burst covers the whole section and not just a screenful.

The second cost comes from setupRecyclerView itself. It installs a layout manager, which can simply be replaced, but also an item decoration, and decorations accumulate. After two results a list carries two of them, after three it carries three. Each one is consulted for offsets on every row and for drawing on every pass, so frames get slower and the gaps between rows get wider. Running the setup once per view removes both effects. The steady spacing is the one difference a user could notice, and it is a correction.

The adapters already have what is needed: they come from the BaseQuickAdapter library, whose setNewData replaces the data and signals a full refresh. With the adapter kept, the old row views go back to the recycled pool and can be rebound. The gain has a limit I should be honest about: the default pool keeps five views per type, so a long section still inflates the remainder. I leave that limit alone, since raising it would hold more views in memory for lists that are usually short.

The question is where to remember that a list is already set up. Fields for the adapters, or a boolean per section, would be the obvious choice, but a fragment can outlive its view. After the view is recreated, a field would still hold the old adapter while the new RecyclerView had no layout manager, and the section would stay blank. Asking the view with getAdapter avoids this: a fresh view answers null and gets the full setup, and a view in use returns its own adapter. No extra state has to be cleared anywhere.

Take a news list of ten items delivered twice to the same view. Under the present lines the second call to showNews runs setupRecyclerView again and builds another MatchNewsAdapter, so there have been two setups and two adapters, and all ten rows are inflated a second time. Under the new lines the second call finds the adapter and hands it the list. There has been one setup and one adapter, and about half of the ten rows come back from the pool.

Now take a rank result with three rows followed by one with none. Today the second call attaches an adapter over an empty list, then the size check shows tvRankEmpty and hides the list. With the change the existing adapter receives the empty list and the same check runs on the same data, so the label appears as before. For news and videos the list may be null, and setNewData treats null as an empty list, just as the library's constructor does.

The record adapter needs some care about order. It is told the team names through setTeamNames, and those names may differ between two results. On the reuse path I pass the names first and call setNewData afterwards, so that the rows being rebound use the current names. On the first path the order stays as it is now: names, then setAdapter.

For videos the click listener has to stay valid across results. It takes its bean from the adapter's own data at the tapped position and does not capture the list argument, so one listener registered on the first result serves every later one. That lets the repeat case refill the adapter and return before the setup, without reshaping the listener code. Visibility has already been settled above that point, so returning early skips nothing the section needs. The class comment, which says every callback sets up its list and attaches an adapter, has to be reworded too.

A test should deliver two different results to each section and check that getAdapter returns the same instance, that the item count matches the second result and that the number of decorations has not grown. For history and latest it should also change the team names in between and check that the rows show the new ones. For videos it should tap an item after the second result and confirm the second list's bean is used. A last case should recreate the view and confirm the sections fill again.

@@ -3,7 +3,8 @@
  * recent results, league ranks, news and videos. The fragment is built with newInstance, which
  * stores the match id that readArguments reads back, and setTeams then records both teams' names
  * and logos and asks the presenter to load data. Each MatchPointView callback flattens its beans
- * into typed MultipleItem rows, sets up its RecyclerView, attaches an adapter and shows either the
+ * into typed MultipleItem rows, sets up its RecyclerView and adapter on the view's first result,
+ * refills that same adapter on later results and shows either the
  * list or an empty-state label. The team fields are read while rows are built, so a result shown
  * before setTeams gets null names and logos. Tapping a section's arrow toggles that section's
  * body.
@@ -199,12 +200,20 @@
                     MultipleItem item = new MultipleItem(11, list.get(i));
                     data.add(item);
                 }
-                setupRecyclerView(rvHistory, false);
-                MatchRecordAdapter adapter = new MatchRecordAdapter(data);
+                // Asking the view for its adapter keeps the setup to once per view: a second setup
+                // would stack another divider, and a new adapter would discard all row views.
+                MatchRecordAdapter adapter = (MatchRecordAdapter) rvHistory.getAdapter();
                 // The names go to the adapter as well as into the bean; showLatest makes the same
-                // call.
-                adapter.setTeamNames(homeName, visitName);
-                rvHistory.setAdapter(adapter);
+                // call. On reuse they are set before the rows are rebound.
+                if (adapter == null) {
+                    setupRecyclerView(rvHistory, false);
+                    adapter = new MatchRecordAdapter(data);
+                    adapter.setTeamNames(homeName, visitName);
+                    rvHistory.setAdapter(adapter);
+                } else {
+                    adapter.setTeamNames(homeName, visitName);
+                    adapter.setNewData(data);
+                }
             }
         }
         // Exactly one of the empty label and the list is visible after this check.
@@ -251,12 +260,18 @@
                 }
             }
         }
-        // Unlike showHistory, an adapter is set even when both sides are empty; the list is then
-        // hidden by the check below.
-        setupRecyclerView(rvLatest, false);
-        MatchRecordAdapter adapter = new MatchRecordAdapter(data);
-        adapter.setTeamNames(homeName, visitName);
-        rvLatest.setAdapter(adapter);
+        // Unlike showHistory, the adapter is set or refilled even when both sides are empty; the
+        // list is then hidden by the check below.
+        MatchRecordAdapter adapter = (MatchRecordAdapter) rvLatest.getAdapter();
+        if (adapter == null) {
+            setupRecyclerView(rvLatest, false);
+            adapter = new MatchRecordAdapter(data);
+            adapter.setTeamNames(homeName, visitName);
+            rvLatest.setAdapter(adapter);
+        } else {
+            adapter.setTeamNames(homeName, visitName);
+            adapter.setNewData(data);
+        }
         if (data == null || data.size() == 0) {
             tvLatestEmpty.setVisibility(View.VISIBLE);
             rvLatest.setVisibility(View.GONE);
@@ -277,8 +292,13 @@
             tvNewstEmpty.setVisibility(View.GONE);
             rvNews.setVisibility(View.VISIBLE);
         }
-        setupRecyclerView(rvNews, false);
-        rvNews.setAdapter(new MatchNewsAdapter(R.layout.item_news, list));
+        MatchNewsAdapter adapter = (MatchNewsAdapter) rvNews.getAdapter();
+        if (adapter == null) {
+            setupRecyclerView(rvNews, false);
+            rvNews.setAdapter(new MatchNewsAdapter(R.layout.item_news, list));
+        } else {
+            adapter.setNewData(list);
+        }
     }
 
     @Override
@@ -290,9 +310,16 @@
             tvVideotEmpty.setVisibility(View.GONE);
             rvVideo.setVisibility(View.VISIBLE);
         }
+        LiveAdapter adapter = (LiveAdapter) rvVideo.getAdapter();
+        if (adapter != null) {
+            // The click listener set below on the first result reads its bean from the adapter's
+            // data, so it stays valid for the new list.
+            adapter.setNewData(list);
+            return;
+        }
         // Videos use the two-column grid rather than the divider list used by the other sections.
         setupRecyclerView(rvVideo, true);
-        LiveAdapter adapter = new LiveAdapter(R.layout.item_match_video, list);
+        adapter = new LiveAdapter(R.layout.item_match_video, list);
         rvVideo.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -356,9 +383,13 @@
                 data.add(item);
             }
         }
-        setupRecyclerView(rvRank, false);
-        MatchRankAdapter adapter = new MatchRankAdapter(data);
-        rvRank.setAdapter(adapter);
+        MatchRankAdapter adapter = (MatchRankAdapter) rvRank.getAdapter();
+        if (adapter == null) {
+            setupRecyclerView(rvRank, false);
+            rvRank.setAdapter(new MatchRankAdapter(data));
+        } else {
+            adapter.setNewData(data);
+        }
         if (data == null || data.size() == 0) {
             tvRankEmpty.setVisibility(View.VISIBLE);
             rvRank.setVisibility(View.GONE);
